When a voice row is tapped, its status text jumps straight to "播放中" even though the audio is still being fetched and prepared, and the loading spinner the row hands to this listener is never shown. The same happens when one segment ends and the next begins loading. On a slow connection the user sees "playing" while hearing nothing. The row should show "准备中" with its loading indicator until the player reports that audio has really started. The indicator should be hidden again on start, pause, stop, failure and end. Recycled rows should be able to attach their own indicator.

The listener already receives a ProgressBar in its constructor and keeps it in the progressBar field, but nothing ever reads it. The row's only feedback is the voiceBar icon and the widget_voice_txt text, and the text is driven through the handler with codes 0 ("准备中"), 2, 3, 4 ("播放中") and 5.

The preparing state exists in name only. In the start path of onClick, handler.sendEmptyMessage(0) is queued, and a few lines later showAnimation() queues sendEmptyMessage(4). Both messages go to the same handler and are processed in order after onClick returns. The text therefore passes through "准备中" and ends on "播放中" before the user can see it, and typePlay also ends at 4. The next-segment branch in palySuccess does the same thing: it sends 2, then 4, and only then calls resolvePlayRecordQuestion for the next URL. The row claims to be playing the whole time the next segment is loading.

A real signal for "audio has started" already exists. The playStart callback of the OnPlayListen registered in setOnPlayListener sends code 4. Since the listener interface has a dedicated start callback, RecordUtils probably calls it once the prepared player actually begins. I still have to check that, because the new behaviour depends on it. If playStart is never called, the row stays on "准备中".

So the plan is to stop sending code 4 at the moment a segment is requested and let playStart be the only thing that moves the row to "播放中". Code 0 is what shows the indicator. Codes 2, 3, 4 and 5 hide it, because each of them means the segment is no longer loading. Code 1 and any other unknown value leave the indicator alone, in line with the existing rule that unmatched codes only update typePlay. I put this in the handler, after the existing text chain, rather than duplicating it at each call site. Every path that sends a message then gets the indicator right for free, and the visibility changes on the same thread and in the same order as the text.

showAnimation is public and is also used on the resume path, where sending 4 is correct: a paused player resumes immediately. I leave its behaviour unchanged. I move the icon, animation and keep-screen-on work into a private method that does not touch the status text, and showAnimation now sends 4 and then calls that method. The start path in onClick calls the private method directly, so the icon still animates while the segment loads and FLAG_KEEP_SCREEN_ON is still added, but the text stays at "准备中". The other option was a boolean parameter on showAnimation. That would widen a public signature for an internal distinction, so I prefer the private method.

There is also an ordering problem. Today onClick calls resolvePlayRecordQuestion first and only afterwards calls setOnPlayListener. If RecordUtils fires playStart early, that callback goes to the previous row's listener, and this row would never leave "准备中". I register the listener before the segment is requested. The empty-list case still registers it, as before, so every case that registered a listener still does. Registering after the previous player has been stopped probably means that stop does not produce a completion callback on the new listener, since stopping a MediaPlayer does not fire completion. This is worth keeping in mind when checking RecordUtils.

In onClick, typePlay is set to 0 instead of 4, which matches the message that is now queued, and the field's comment is corrected. The handler would set 0 anyway when it processes the message, but the assignment should not claim a state the row is not in. In palySuccess, the next-segment branch sends 0 instead of 4. The final branch already sends 2, which hides the indicator.

The stop paths need checking one by one. stopPlay and stopPlayVoice send 2, so the handler hides the indicator. playError sends 5, which also hides it. stopPlayVoic sets the text directly, without going through the handler, so it needs an explicit hide. stopPlayNoTeVoic is called on the previously active row when another row starts. It deliberately leaves that row's text and playForumId alone, but it must hide that row's indicator. Otherwise a row that was interrupted mid-load would keep spinning next to a still icon. I update its comment to say so.

The pause branch in onClick sends 3, which hides the indicator. The resume branch sends 4 twice, once directly and once through showAnimation, which is harmless. A pause pressed while still loading goes through the same PausePlayer check as today, and I leave that logic alone.

Recycled rows are the remaining gap. RowVoiceView rebinds the active listener's icon through setVoiceBar on currentPlayListener when a row is rebound to the playing item. Without a matching setter, the listener would keep toggling a ProgressBar that belongs to a view now showing a different item. I add a setter next to setVoiceBar so the view can hand over the new bar the same way. No current caller needs to change. The helpers that show and hide the bar check for null, because the field may never be set when rows are built without one.

A worked example: a row with two URLs, idle, is tapped. Today the handler runs 0 then 4, so the text reads "播放中", typePlay is 4 and the ProgressBar is untouched while the first URL is still loading. With the change, only 0 is queued from onClick: the text reads "准备中", typePlay is 0, the bar is VISIBLE and the icon animates. When playStart fires, code 4 sets "播放中" and hides the bar. When segment 0 completes, position becomes 1. Today 2 and then 4 are sent, and "播放中" is shown while URL 1 loads. With the change, 2 and then 0 are sent, so "准备中" and the bar are shown until playStart. After segment 1, position becomes 2, which is not less than 2, so position resets to 0, the still icon returns and 2 hides the bar.

A second example: the first URL fails to load. Today the text is already "播放中" and then switches to "播放失败". With the change, the text goes from "准备中" to "播放失败", and code 5 hides the bar. position and playForumId are untouched, as the existing comment in playError says.

Tests should pin these down. After onClick on an idle row, with the main looper drained, typePlay is 0, the text is "准备中" and the bar is visible. Calling the registered listener's playStart gives typePlay 4, "播放中" and a hidden bar. playError gives "播放失败" and a hidden bar. Completing a non-final segment brings "准备中" back. Starting another row hides the first row's bar while leaving its text alone. The resume path should still end on "播放中" immediately. The existing static-field resets in the test base need no change.

@@ -43,7 +43,8 @@
     public static String playForumId;
     public static RowVoicePlayClickListener2 currentPlayListener = null;
     /**
-     * Last status code handled by the handler, or 4 when onClick starts playback directly.
+     * Last status code handled by the handler, or 0 when onClick starts a segment directly; it
+     * becomes 4 once the player reports that the segment has started.
      */
     public int typePlay;
     MediaPlayer mediaPlayer = null;
@@ -71,6 +72,13 @@
             } else if (msg.what == 5) {
                 widget_voice_txt.setText("播放失败");
             }
+            // The loading indicator is visible only while a segment is being prepared; every other
+            // handled code hides it. Code 1 and other unknown codes leave it as it is.
+            if (msg.what == 0) {
+                showProgress();
+            } else if (msg.what >= 2 && msg.what <= 5) {
+                hideProgress();
+            }
         }
     };
     private ProgressBar progressBar;
@@ -92,6 +100,22 @@
 
     public void setWidget_voice_txt(TextView widget_voice_txt) {
         this.widget_voice_txt = widget_voice_txt;
+    }
+
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public RowVoicePlayClickListener2(Activity activity, String forumId, List<String> voiceUrl, TextView voiceBar, ProgressBar progressBar, TextView widget_voice_txt, int position) {
@@ -136,9 +160,11 @@
 
     /**
      * onClick calls this on the previously active row. It leaves that row's status text and
-     * playForumId unchanged, because onClick sets playForumId to the new row right afterwards.
+     * playForumId unchanged, because onClick sets playForumId to the new row right afterwards, but
+     * hides that row's loading indicator in case it was interrupted while preparing.
      */
     public void stopPlayNoTeVoic() {
+        hideProgress();
         voiceAnimation.stop();
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_voice_topic);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -156,8 +182,9 @@
 
     public void stopPlayVoic() {
         // Sets the text directly rather than through a handler message, so it changes before this
-        // method returns.
+        // method returns; the loading indicator is hidden here for the same reason.
         widget_voice_txt.setText("立即播放");
+        hideProgress();
         voiceAnimation.stop();
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.icon_voice_topic);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -196,6 +223,16 @@
     public void showAnimation() {
         if (voiceBar != null) {
             handler.sendEmptyMessage(4);
+            startAnimationIcon();
+        }
+    }
+
+    /**
+     * Animates the icon and keeps the screen on without touching the status text, so a segment that
+     * is still preparing keeps showing "准备中" until the player reports that it has started.
+     */
+    private void startAnimationIcon() {
+        if (voiceBar != null) {
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.voice_play_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             voiceBar.setCompoundDrawables(drawable, null, null, null);
@@ -244,19 +281,23 @@
             RecordUtils.Instense().audioPlayer.stop();
             currentPlayListener.stopPlayNoTeVoic();
         }
-        // An empty list starts nothing, but the completion listener below is still registered.
+        // The listener is registered before the segment is requested, so the start, completion and
+        // error callbacks of this segment reach this row. An empty list starts nothing, but the
+        // listener is still registered.
+        setOnPlayListener();
         if (voiceUrl.size() > 0) {
             handler.sendEmptyMessage(0);
             RecordUtils.Instense().resolvePlayRecordQuestion(activity, voiceUrl.get(position));
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             isPlaying = true;
             isPause = false;
-            typePlay = 4;
+            typePlay = 0;
             playForumId = forumId;
             currentPlayListener = this;
-            showAnimation();
-        }
-        setOnPlayListener();
+            // The status stays "准备中" with the loading indicator shown until playStart reports
+            // that audio has begun.
+            startAnimationIcon();
+        }
 
     }
 
@@ -280,7 +321,8 @@
                 // to 0 and the still icon returns.
                 position++;
                 if (position < voiceUrl.size()) {
-                    handler.sendEmptyMessage(4);
+                    // The next segment shows "准备中" and the loading indicator until playStart.
+                    handler.sendEmptyMessage(0);
                     RecordUtils.Instense().resolvePlayRecordQuestion(activity, voiceUrl.get(position));
                     LogUtils.e("播放第" + voiceUrl.get(position) + "+段");
 
